Tapping the download button on a clip row gives no feedback until the clips cursor reloads with a queued or downloading status. Until then the button stays enabled, so a second tap sends another download request and another tracking event. Tapping cancel behaves the same way: the progress stays on screen until the provider catches up. The row should switch to the queued look as soon as download is tapped, and hide its progress as soon as cancel is tapped. It should keep that look when rebound from a cursor that has not yet caught up.

Today bindView decides a row's download look purely from the cursor. Column 8 gives the status: 1 means downloading, 2 means queued. Column 7 is the downloaded flag. The chain tests downloading, then queued, then downloaded, then falls through to the plain state. The download button's click listener starts DownloadService with the download URI, the stream URL as remote_uri and msg_id 1, then starts the tracking service. It does nothing to the row itself. The cancel button's listener sends msg_id 6 with the numeric clip id and likewise leaves the row alone.

So the screen only changes once the provider row changes and the cursor is requeried. In that gap the download button is still enabled and unselected. It is only disabled in the downloading, queued and downloaded branches. A second tap goes straight through to another DownloadService start and another TRACK_DOWNLOAD_SINGLE intent. For cancel, the row keeps its bar and percent text. If it is rebound while the status is still 1, it builds a fresh DownloadReceiver and registers it with DownloadService.setReceiver for that download URI again, although the user has just asked to stop.

The obvious move is to change the holder's views directly inside the click listeners. That covers the instant feedback but not rebinds. Lists rebind rows on scroll and on any cursor swap. A rebind from a cursor that predates the request would read status 0 and put the enabled download button straight back. So the adapter needs a little memory of what was asked from this list. I will keep two sets of clip ids: downloads requested but not yet reflected by the cursor, and cancels requested but not yet reflected.

For pending downloads the rule is simple. As soon as the cursor reports any of downloading, queued or downloaded for the clip, the request has landed and the id leaves the set. Until then the row is treated like a queued row. For pending cancels the id stays while the cursor still reports downloading or queued, and leaves once neither holds. While it is in the set the row shows the idle state. That check goes first in the chain, ahead of downloading. Because it comes first, the downloading branch does not run for that row, and no new receiver gets registered for a cancelled download.

The two sets must not both hold the same clip. A download tap removes the id from the cancels before adding it to the downloads, and a cancel tap does the opposite. That also gives a way out if a download request is somehow never picked up and the row sits in the queued look indefinitely. The queued look shows the download wrapper, which holds the cancel button. Tapping it moves the clip into the cancel set and back to idle, and once the cursor shows no status the cancel entry clears too.

The queued branch already contains exactly the look I want after a download tap. The button is selected and disabled, the wrapper visible, the byte count and percent gone, the queued label shown, and the bar zeroed and INVISIBLE. Rather than copy those eight calls into the listener, I will move them into a private helper and call it from both the chain and the listener. The chain's branch then becomes "queued or pending download". Likewise a small idle helper hides the wrapper, deselects the button and enables it; the cancel listener uses it, as does the pending-cancel branch. I leave the existing plain else branch as it is. It relies on the reset above the chain for setEnabled(true), and touching it would not serve this purpose.

The listeners need the holder, so the local holder in bindView becomes final. Capturing it is safe. Every bindView replaces both button listeners, so a listener only ever fires for the clip the view is currently bound to, and the holder belongs to that view for its whole life.

The comment above the flags describes the order of the chain; it now has to mention the pending-cancel test at the front and the pending download alongside queued. The comment before the chain says the queued branch hides the bar; that work now happens in the helper, so it should speak of the queued state. The reset of progressBar to VISIBLE before the chain still matters, because the helper hides it on whatever view it binds.

Take clip "42" with status 0 and downloaded flag 0. Today a tap on download starts the service and the row stays exactly as it was. Tapping again sends a second msg_id 1 intent and a second tracking intent. With the new lines the first tap adds "42" to the pending downloads and switches the row to the queued look, with the button disabled, so a second tap cannot happen. Suppose the list rebinds before the provider updates, still with status 0 and flag 0. None of the three states is reported, so "42" stays pending and the queued look is drawn again. When the cursor later reads status 1, "42" leaves the set and the normal downloading branch shows progress and registers the receiver, as today.

Now take the same clip at status 1 and tap cancel. Today the bar and percent remain until a requery, and a rebind at status 1 registers another receiver. With the new lines "42" leaves the download set and enters the cancel set, and the row goes idle immediately. A rebind still at status 1 hits the pending-cancel branch first, stays idle and registers nothing. Once the status reads 0, the cancel entry is dropped and the chain falls through to downloaded or plain as the flag dictates.

Some edge cases need thought. If the clip id is not a decimal integer, Integer.parseInt in the cancel listener throws before the service is started. My additions come after startService, so in that case nothing about the pending sets or the row changes, just as nothing was sent. In multi-select mode the button wrapper is hidden, so neither button can be tapped. The queued helper still makes the download wrapper visible, exactly as the old queued branch did, so multi-select rows look as they did before. A pending cancel on a clip that has column 7 set while status is still 1 shows idle until the status drops, then shows downloaded. That matches the rule that status 1 outranks the flag.

The sets live as long as the adapter, which the fragment creates with itself as argument. Entries leave as soon as the cursor confirms the state, so they stay as small as the number of clips touched in one sitting. Nothing about the intents sent to DownloadService changes. The extras, message ids, data URIs and the order of the download start before the tracking start all stay as they are. setNowPlayingQueue, the constructor and the tap-to-play path are untouched, so the fragment's calls work as before.

A test should bind a row from a matrix cursor with status 0 and flag 0. It should simulate a download tap and check that the button is disabled and selected and the queued label visible. It should then rebind with the same cursor and check the queued look persists, and rebind with status 1 and check the percent text is back. A second case binds at status 1, taps cancel, and checks the wrapper is gone. It then rebinds at status 1 and checks that no receiver is registered for the download URI. Finally it rebinds at status 0 with flag 1 and checks the downloaded look.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyStationsClipsAdapter extends MultiSelectListAdapter {
 	private final LayoutInflater mInflater;
@@ -52,6 +53,17 @@
 	 * fragment has been collected.
 	 */
 	private WeakReference<MyStationClipsFragment> mFragment;
+
+	/**
+	 * Clip ids whose download was requested from this list and that the cursor has not yet reported
+	 * as downloading, queued or downloaded.
+	 */
+	private final HashSet<String> mPendingDownloads = new HashSet<String>();
+	/**
+	 * Clip ids whose download was cancelled from this list and that the cursor still reports as
+	 * downloading or queued.
+	 */
+	private final HashSet<String> mPendingCancels = new HashSet<String>();
 
 	/**
 	 * Caches a row's child views so bindView does not repeat findViewById on every rebind.
@@ -106,7 +118,7 @@
 
 	@Override
 	public void bindView(final View view, Context context, Cursor cursor) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		// Columns are read by fixed index: 1 clip id, 2 title, 3 date, 4 stream URL, 5 dek, 6
 		// length, 7 downloaded flag, 8 download status, 9 current bytes, 10 total bytes. The
@@ -121,12 +133,27 @@
 		final int position = cursor.getPosition();
 		final String title = cursor.getString(2);
 
-		// Status 1 means downloading and 2 means queued. The chain below tests downloading first,
-		// then queued, then the downloaded flag, so a row with status 1 shows progress even if
-		// column 7 is also 1.
+		// Status 1 means downloading and 2 means queued. The chain below tests a pending cancel
+		// first, then downloading, then queued (or a pending download), then the downloaded flag,
+		// so a row with status 1 shows progress even if column 7 is also 1.
 		final boolean isDownloaded = cursor.getInt(7) == 1;
 		final boolean isQueued = cursor.getInt(8) == 2;
 		final boolean isDownloading = cursor.getInt(8) == 1;
+
+		// A download tapped in this list is shown as queued until the cursor reports any download
+		// state for the clip, so a rebind from a cursor that predates the request does not offer
+		// the download button again.
+		if (isDownloading || isQueued || isDownloaded) {
+			mPendingDownloads.remove(clipId);
+		}
+		final boolean isPendingDownload = mPendingDownloads.contains(clipId);
+
+		// A cancel tapped in this list is shown as not downloaded until the cursor stops reporting
+		// the clip as downloading or queued.
+		if (!isDownloading && !isQueued) {
+			mPendingCancels.remove(clipId);
+		}
+		final boolean isPendingCancel = mPendingCancels.contains(clipId);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,10 +197,14 @@
 			holder.buttonWrapper.setVisibility(View.VISIBLE);
 		}
 
-		// Restored here because the queued branch hides the bar on whatever view it binds, and
+		// Restored here because the queued state hides the bar on whatever view it binds, and
 		// that view may be reused for another row.
 		holder.progressBar.setVisibility(View.VISIBLE);
-		if (isDownloading) {
+		if (isPendingCancel) {
+			// No receiver is registered for a cancelled download; the row waits for the cursor to
+			// drop the download status.
+			showIdleState(holder);
+		} else if (isDownloading) {
 			int totalBytes = cursor.getInt(10);
 			int currentBytes = cursor.getInt(9);
 			holder.downloadQueued.setVisibility(View.GONE);
@@ -198,17 +229,8 @@
 			DownloadService.setReceiver(downloadUri, downloadReceiver);
 			holder.downloadPercent.setText(UIUtils.humanReadablePercent(totalBytes, currentBytes));
             holder.downloadedData.setText( UIUtils.buildDownloadString(totalBytes, currentBytes) );
-		} else if (isQueued) {
-			holder.downloadButton.setSelected(true);
-			holder.downloadButton.setEnabled(false);
-			holder.downloadWrapper.setVisibility(View.VISIBLE);
-			holder.downloadedData.setVisibility(View.GONE);
-			holder.downloadPercent.setVisibility(View.GONE);
-			holder.downloadQueued.setVisibility(View.VISIBLE);
-			// A queued row shows the queued label in place of byte counts, with the bar zeroed and
-			// INVISIBLE so it keeps its layout space.
-			holder.progressBar.setProgress(0);
-			holder.progressBar.setVisibility(View.INVISIBLE);
+		} else if (isQueued || isPendingDownload) {
+			showQueuedState(holder);
 		} else if (isDownloaded) {
 			holder.downloadButton.setSelected(true);
 			holder.downloadButton.setEnabled(false);
@@ -233,6 +255,12 @@
 				// Track the clip download
 				mContext.startService(IntentHelper.generateOmnitureIntent(mContext,
 						OmnitureService.TRACK_DOWNLOAD_SINGLE, clipId));
+
+				// Show the row as queued right away instead of waiting for the cursor to reload,
+				// which also disables the button against a second request.
+				mPendingCancels.remove(clipId);
+				mPendingDownloads.add(clipId);
+				showQueuedState(holder);
 			}
 		});
 
@@ -247,8 +275,38 @@
 				i.setData(downloadUri).putExtra("clip_id", intClipId)
 						.putExtra("msg_id", 6);
 				mContext.startService(i);
+
+				// Hide the progress right away; the row stays this way until the cursor drops the
+				// download status.
+				mPendingDownloads.remove(clipId);
+				mPendingCancels.add(clipId);
+				showIdleState(holder);
 			}
 		});
+	}
+
+	/**
+	 * Shows the queued label in place of byte counts, with the bar zeroed and INVISIBLE so it keeps
+	 * its layout space, and the download button selected and disabled.
+	 */
+	private void showQueuedState(ViewHolder holder) {
+		holder.downloadButton.setSelected(true);
+		holder.downloadButton.setEnabled(false);
+		holder.downloadWrapper.setVisibility(View.VISIBLE);
+		holder.downloadedData.setVisibility(View.GONE);
+		holder.downloadPercent.setVisibility(View.GONE);
+		holder.downloadQueued.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(0);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the download progress and offers the download button again.
+	 */
+	private void showIdleState(ViewHolder holder) {
+		holder.downloadWrapper.setVisibility(View.GONE);
+		holder.downloadButton.setSelected(false);
+		holder.downloadButton.setEnabled(true);
 	}
 
 	@Override
